The builder for the server's message acknowledgement only lets code write fields; nothing can read them back. It is declared as an "or builder", yet code that fills an ack in stages, like the relay that sets the client id first and the ids, code and text later, cannot check what is already set. The builder should report every field it holds.

The `Builder` nested in `MessageAck` is declared as `implements MessageLiteOrBuilder`, but its body is only a private constructor that hands `DEFAULT_INSTANCE` to the base builder, plus seven setters. Each setter calls `copyOnWrite()` and then writes to `instance`. The read side is missing. `getClientMessageId`, `getSeq`, `getCode` and the rest exist only on the built message. So a builder that is passed around, or filled in stages, cannot be inspected without first calling `build()`. The relay code builds an ack exactly this way. It creates the builder with the client message id, then either sets code 400 with a "receiver missing" text, or adds message id, conversation id, timestamp and seq before setting code 200. Any check along that path, such as whether an id was already set or which code is pending, cannot be written against the builder today.

I am adding one read method per field to `Builder`, with the same names and return types as on the message: three `String` getters for the ids, `long` for timestamp and seq, `int` for code, and `String` for the message text. Each one returns the matching getter of `instance`. I delegate to the message getters rather than reading `instance.clientMessageId_` and the other fields directly, so that builder and message give the same answer. If a message getter ever gains logic, the builder follows it. I leave out `copyOnWrite()` here on purpose. That call exists to clone the instance before a write, and a read needs no private copy. Until the first setter runs, `instance` is probably still the shared default, and reading it is harmless.

For example, `MessageAck.newBuilder().setClientMessageId("c1")` followed by `getClientMessageId()` on that builder does not compile today; in Kotlin, `ack.clientMessageId` is an unresolved reference. With the getters it returns "c1". On the same builder `getSeq()` returns 0 and `getMessage()` returns "", the initial field values that the builder's instance starts from. After `setCode(400).setMessage("receiver missing")`, `getCode()` gives 400 and `getMessage()` gives "receiver missing". Calling `build()` does not change these answers, because the getters only read.

Nothing else in the class has to change. The setters, `newBuilder`, `dynamicMethod`, the message-info table and the object list stay as they are, so the wire format and parsing are untouched. Existing callers keep compiling, because the new methods are new names on `Builder`. The only overlap is Kotlin property syntax, which now also resolves on the builder. Any callers that only use the setters see no difference.

A test should pin down three things. On a fresh builder every getter returns the default: "" for the strings and 0 for the numbers. After each setter, the matching getter returns the value just set, while the other getters still return the default. After `build()`, the built `MessageAck` and its builder agree on every field.

@@ -59,6 +59,34 @@
       MessageLiteOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public java.lang.String getClientMessageId() {
+      return instance.getClientMessageId();
+    }
+
+    public java.lang.String getMessageId() {
+      return instance.getMessageId();
+    }
+
+    public java.lang.String getConversationId() {
+      return instance.getConversationId();
+    }
+
+    public long getTimestamp() {
+      return instance.getTimestamp();
+    }
+
+    public long getSeq() {
+      return instance.getSeq();
+    }
+
+    public int getCode() {
+      return instance.getCode();
+    }
+
+    public java.lang.String getMessage() {
+      return instance.getMessage();
     }
 
     public Builder setClientMessageId(java.lang.String value) {
